When a queried row is still being read, updated or deleted, these loader callbacks say nothing at all. The load result is dropped silently. Screens built on them cannot tell "still syncing" apart from "nothing happened yet", so they cannot show a progress indicator or keep showing the row they already have while it refreshes. Subclasses need a way to be told about an in-progress row, with its state and the row itself. Code that ignores this should keep behaving exactly as it does today. Other code should also be able to ask whether a given state counts as in progress.

Today `onLoadFinished` counts the rows, moves to the first one and reads its `SyncState` through `getCursorSyncState`. A null state becomes an `IllegalStateException`. A non-null state goes into a switch. The `cached` and `none` states reach `onReadComplete`, and `not_found` closes the cursor and reports a `FileNotFoundException`. The six working states `read`, `reading`, `update`, `updating`, `delete` and `deleting` land on a bare `break` with the comment "still working on it, just wait". The comment above the switch says the same, and so does the class header: an in-progress row gets no callback.

That silence is the gap. The class exists to turn a synced row into meaningful events for the screen. A row that is being worked on is a real, distinct situation, but the only two handlers a subclass has are `onReadComplete` and `onException`. Neither fits, so the subclass never learns anything. It cannot switch on a spinner for `reading`. It also cannot use the row it already holds during `updating` to keep the old content visible. The cursor is open and positioned on exactly that row at that point, so the information is there and simply discarded.

I want an overridable hook, `onSyncInProgress(loader, cursor, state)`, that receives the loader, the cursor positioned on the only row, and the state. Its default body is empty. Existing subclasses such as `FollowSyncLoaderCallbacks` keep their current behaviour without touching anything. A new abstract method would have been simpler to spot, but it would break every existing subclass at compile time. That conflicts with keeping callers working, so a no-op default is the right shape. Unlike `onReadComplete`, the hook takes `SyncState` as well as the cursor, so a subclass does not need to read the state column a second time. That matters because a subclass may read the state in its own way, as `FollowSyncLoaderCallbacks` does by overriding `getCursorSyncState`.

I also want the set of in-progress states named once, rather than buried as case labels. `SyncState` is switched on by constant name, so it is an enum, and an `EnumSet` of the six constants fits. A public static `isSyncInProgress(SyncState)` lets the callbacks and any other code ask the same question the same way. It returns false for null, which matches how the loader already treats a null state as an error and not as work in progress. This needs one new import, `java.util.EnumSet`.

With the helper in place, I check the in-progress condition right after the null check and before the switch. A matching row goes to the hook and the method returns. The six case labels and their bare `break` then come out of the switch, because they can no longer be reached through it. I considered leaving the cases in the switch and calling the hook from there. That would keep two lists of the same states in the file, and they could drift apart. Doing the check first means the set is the only definition. The switch keeps its remaining jobs: `cached`/`none`, `not_found`, and the default branch for anything unexpected.

The cursor handling needs care. `cursor.moveToFirst()` has already run before the state is read, so the hook gets a cursor on the single row without another move. The hook must not close the cursor. It belongs to the loader, just as on the `onReadComplete` path, and only the `not_found` path closes it. I document in the hook's javadoc that the cursor is on the only row and stays open, so an override knows it may read columns but should not keep the cursor past the next load.

Take a row whose state is `updating`. Today the switch hits the `updating` label and breaks, and neither handler runs. After the change, `isSyncInProgress(updating)` is true, so `onSyncInProgress(loader, cursor, updating)` runs and returns. Under the default body nothing visible happens, which matches today. A subclass that overrides the hook now sees the row and the state. A row with state `cached` is not in the set, passes the check, and reaches `onReadComplete` through the switch exactly as before. A row with a state outside every known group still falls to the default branch and gets `IllegalStateException("Invalid Uri state")` together with that state.

Edge cases are few. An empty result still goes to `noData`. More than one row is still an exception before any state is read. A null state is still rejected before the in-progress check, and `isSyncInProgress(null)` returns false anyway, so the order cannot cause a null to reach the hook. If a new `SyncState` constant is added later, it is treated as unexpected until someone adds it to the set. That is the same fail-loud outcome the default branch gives today. A subclass that happens to declare its own `onSyncInProgress` with the same signature would now be called from here. That seems unlikely for a name this specific, but it is worth checking.

The comments need updating to stay true. The header no longer claims an in-progress row gets no callback. It says the row goes to the hook, which does nothing unless overridden. The comment above the switch now says in-progress rows are routed to the hook before the switch. The header also says "both abstract handlers", because there are now three handlers but still only two that a subclass must supply.

A test should pin down several things. Each of the six states reaches `onSyncInProgress` with that exact state, a cursor at position 0 that is not closed, and no call to `onReadComplete` or `onException`. With the hook left at its default, those same rows trigger no handler at all. `cached` and `none` still reach `onReadComplete`. `not_found` still closes the cursor and reports `FileNotFoundException` with a null state. `isSyncInProgress` is true for exactly the six working states and false for null, `cached`, `none` and `not_found`.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for a one-row query whose row carries a sync state. No row goes to noData, a
  * finished row to onReadComplete, and a missing or invalid row to onException, while a row that is
- * still being worked on gets no callback at all. Subclasses supply the loader and both handlers,
- * and may override how the state is read from the row.
+ * still being worked on goes to onSyncInProgress, which does nothing unless a subclass overrides
+ * it. Subclasses supply the loader and both abstract handlers, and may override how the state is
+ * read from the row.
  */
 package com.mivatro.mobile.background;
 
@@ -15,8 +16,25 @@
 import com.mivatro.mobile.provider.CursorUtils;
 
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
 
 public abstract class UriSyncLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * States in which the row exists but is still being read, updated or deleted.
+	 */
+	private static final EnumSet<SyncState> IN_PROGRESS_STATES = EnumSet.of(
+			SyncState.read, SyncState.reading,
+			SyncState.update, SyncState.updating,
+			SyncState.delete, SyncState.deleting);
+
+	/**
+	 * Whether the given state means work on the row is still under way. A null state is not in
+	 * progress.
+	 */
+	public static boolean isSyncInProgress(SyncState state) {
+		return state != null && IN_PROGRESS_STATES.contains(state);
+	}
 
 	@Override
 	public abstract Loader<Cursor> onCreateLoader(int id, Bundle args);
@@ -41,8 +59,13 @@
 			return;
 		}
 		
-		// In-progress states fall through to a bare break, so the caller hears nothing from this
-		// load result.
+		// A row that is still being read, updated or deleted goes to onSyncInProgress, positioned on
+		// that row, instead of through the switch.
+		if (isSyncInProgress(state)) {
+			onSyncInProgress(loader, cursor, state);
+			return;
+		}
+		
 		switch (state) {
 		case cached:
 		case none:
@@ -53,14 +76,6 @@
 			// Only this path closes the cursor before reporting; the other paths leave it open.
 			cursor.close();
 			onException(loader, new FileNotFoundException(), null);
-			break;
-		case read:
-		case reading:
-		case update:
-		case updating:
-		case delete:
-		case deleting:
-			// still working on it, just wait
 			break;
 		default:
 			onException(loader, new IllegalStateException(
@@ -76,6 +91,15 @@
 	protected void noData(Loader<Cursor> loader) {
 		onException(loader, new FileNotFoundException(), null);
 	}
+	
+	/**
+	 * Called when the row exists but its state shows work still under way (read, reading, update,
+	 * updating, delete or deleting). The cursor is positioned on the only row and stays open; it
+	 * belongs to the loader and must not be closed or kept. By default nothing happens, so the
+	 * caller simply waits for the next load result.
+	 */
+	protected void onSyncInProgress(Loader<Cursor> loader, Cursor cursor, SyncState state) {
+	}
     
     protected SyncState getCursorSyncState(Cursor cursor) {
 		return CursorUtils.getCursorState(cursor);
